The register table is meant to expose every name and address pair, but two halves are missing. There is no way to read the APPLICATION_END address or the PRODUCT_ID name. Other code has to hard-code those values, which can drift from the table. Both should be readable like every other entry.

The class describes the CAP1xxx register layout as ten name and address constants, and each constant is meant to be reachable through a static getter. Eight of the pairs are complete. Two are not. There is a getAPPLICATION_END_NAME but no getter for APPLICATION_END_ADDR. There is a getPRODUCT_ID_ADDR but no getter for PRODUCT_ID_NAME. Because the constants are private, code that needs the end address of the application area, or the product ID name, cannot get it from here. It has to repeat 0x80 or "PRODUCT_ID" itself. That defeats the point of keeping the layout in one place.

The declaration block makes the gap easy to miss. Under APPLICATION_START_NAME sits APPLICATION_END_ADDR, and under APPLICATION_END_NAME sits APPLICATION_START_ADDR. The addresses are crossed relative to the names that precede them. Both values are 0x80, so nothing computes wrongly today. Still, a reader who checks pair by pair sees each name followed by the other entry's address. I would rather put each address directly under its own name, as every other pair does, than leave a note explaining the crossing. I keep both values at 0x80, because nothing in the file says the end address should be different.

The fix adds the two missing getters in the same style as the rest: static, returning the boxed Integer or the String, with the same generated-style javadoc. getAPPLICATION_END_ADDR goes after getAPPLICATION_END_NAME, and getPRODUCT_ID_NAME goes before getPRODUCT_ID_ADDR, so the getters read in table order. No existing getter, value or the PARAMETER_NAMES list changes. The instanceof check against Cap1xxxFormat in HostInterfaceSettings is unaffected.

For example, today a caller wanting the address for "APPLICATION_END" has no accessor at all. Afterwards getAPPLICATION_END_ADDR() returns 0x80. getPRODUCT_ID_NAME() returns "PRODUCT_ID", which equals the eighth entry of PARAMETER_NAMES. A test should check that each of the ten getter names appears in PARAMETER_NAMES. Because 0x80 lies outside the Integer cache, it should also compare the start and end addresses with equals, not ==.

@@ -61,9 +61,9 @@
 	private static final String CALIBRATION_START_NAME = "BUTTON_CALIBRATION";
 	private static final Integer CALIBRATION_START_ADDR = 0x70;
 	private static final String APPLICATION_START_NAME = "APPLICATION_START";
+	private static final Integer APPLICATION_START_ADDR = 0x80;
+	private static final String APPLICATION_END_NAME = "APPLICATION_END";
 	private static final Integer APPLICATION_END_ADDR = 0x80;
-	private static final String APPLICATION_END_NAME = "APPLICATION_END";
-	private static final Integer APPLICATION_START_ADDR = 0x80;
 	private static final String PRODUCT_ID_NAME = "PRODUCT_ID";
 	/**
 	 * Together with the manufacturer and revision addresses, this fills the top three addresses of
@@ -167,6 +167,20 @@
 	}
 	
 	/**
+	 * @return the aPPLICATION_END_ADDR
+	 */
+	public static Integer getAPPLICATION_END_ADDR() {
+		return APPLICATION_END_ADDR;
+	}
+
+	/**
+	 * @return the pRODUCT_ID_NAME
+	 */
+	public static String getPRODUCT_ID_NAME() {
+		return PRODUCT_ID_NAME;
+	}
+
+	/**
 	 * @return the pRODUCT_ID_ADDR
 	 */
 	public static Integer getPRODUCT_ID_ADDR() {
